Payment records can carry wrong field values. PaymentAmount, PaidTime and PaymentMethod are each read from only the first piece of content inside their element. If the server puts a CDATA section on its own line, the field becomes blank whitespace; if a comment comes first, the comment's text becomes the value; a value broken by a comment is cut short. Each field should hold the complete text written directly in its element, without surrounding layout whitespace when the content is in several pieces. Elements with no such text should leave the field unset, as empty ones do. Values sent as one plain piece must stay exactly as they are.

For each child element of an Item, the present code calls getFirstChild, skips the element if that is null, and otherwise passes node.getNodeValue() to the matching setter. This rests on an assumption that the first child node is the whole value. It holds for an element such as PaymentAmount with plain digits inside, but XML does not promise it. An element's content is a sequence of nodes, and text, CDATA sections and comments can all appear in it.

When the assumption fails, nothing signals it. getNodeValue on a comment returns the comment's text, on a whitespace text node it returns that whitespace, and on a nested element it returns null. All three go straight into the setter. RecordQueryCallback takes dataLists as the view's records, so a wrong value probably ends up in front of the user as a blank time or a truncated payment method, with no sign that parsing went wrong.

Take a PaidTime element whose content is a line break with indentation, then a CDATA section holding 2014-05-01 10:00:00, then another line break. Today the first child is the text node before the section, so setPaidTime receives only a line break and spaces. With the new reading, the three pieces are joined and the outer whitespace is dropped, so the setter receives 2014-05-01 10:00:00. Likewise a PaymentAmount containing 12, a comment, and then .50 gives 12 today and 12.50 afterwards. Whether CDATA sections survive as separate nodes depends on how getDocument configures its parser. I expect the defaults, which keep them separate, but that still has to be checked. Comments normally split text either way.

I want one small private method that answers a single question: what text is written directly in this field element? It walks the siblings from the first child and collects every node that is a Text. CDATASection extends Text in the DOM interfaces, so one instanceof test covers both kinds, at the cost of one import. Comments, processing instructions and child elements are passed over. All three fields then use the same value, so they cannot drift apart in how they treat odd content.

The obvious shortcut is element.getTextContent(), which already ignores comments and joins text with CDATA. I don't use it, because it also descends into nested elements. A PaymentMethod that wrapped two child elements would come out as their texts run together, which looks like a value but isn't one the reply states. It would also keep the line breaks around a CDATA section, so the PaidTime example would still need cleaning up. Reading only direct text is closer to what the current code intends.

Trimming needs care, because I don't want to alter values that are read correctly today. If an element has exactly one child and it is a Text node, its value is returned untouched, including any leading or trailing spaces. Only content in several pieces is joined and trimmed, since that is where layout whitespace gets mixed in with the value. Trimming happens once, after joining, so a space between two pieces is kept. Dropping whitespace-only nodes one by one would be wrong for that reason: a space standing alone between a comment and a CDATA section can belong to the value. The price is that spaces at the outer edge of split content disappear, even if they were inside the CDATA section, which I accept for an amount, a time or a method name.

An empty element such as PaidTime with nothing inside must still be skipped. In the new method, null is not an instance of Text, the loop does no work, and the empty result becomes null, which makes the caller continue as it does now. The same outcome now applies to an element holding only a comment, only a nested element, or only whitespace and comments. Those used to set the comment's text, null or whitespace. For a nested element, unset and an explicit null are the same only if JfyPayRecordItem starts its fields at null. It probably does, but I should confirm it, though leaving the field alone is the sensible result regardless. A single empty CDATA section still gives an empty string where the parser keeps it as a node, because it falls under the one-piece rule.

The setters, the element names they match on and the loop over child elements stay as they are, so JfyPayRecordRequest and the callback need no change. The comment that says the first child is taken as the text value becomes false and has to be rewritten. The description at the top of the class should also say how a field's value is determined, since that rule is now more specific than reading child by child.

A test should feed parseXML a reply with a valid header and check the resulting records. The cases worth pinning are the indented CDATA section, the amount split by a comment, a leading comment before a value, and a comment-only element leaving its field unset. Two guards matter just as much: a single text node with spaces at both ends must come through unchanged, and a nested element's text must not leak into its parent's field. Each case should be tried on at least two of the three fields, to show that they share the same reading.

@@ -2,6 +2,8 @@
  * Turns a payment-record reply into a list of JfyPayRecordItem, each holding a payment amount,
  * paid time and payment method taken from one Item element. After the parent's header parse
  * succeeds, the text is re-parsed and every Item element in the document is read child by child.
+ * A field's value is all the text written directly inside its element, CDATA sections included;
+ * comments and nested elements do not count towards it.
  * Success needs result code "0000"; a failure in either stage sets code "002".
  */
 package com.ct.client.communication.response;
@@ -15,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class JfyPayRecordResponse extends Response {
     // 数据列表
@@ -49,19 +52,19 @@
                 for (int j = 0; j < itemNodeLists.getLength(); j++) {
                     if (itemNodeLists.item(j).getNodeType() == Node.ELEMENT_NODE) {
                         Element element = (Element) itemNodeLists.item(j);
-                        // The first child is taken as the text value. An empty element such as
-                        // <PaidTime/> has no child and is skipped, leaving that field unset.
-                        Node node = element.getFirstChild();
-                        if (null == node) {
+                        // An element without text of its own, such as <PaidTime/> or one that
+                        // holds only a comment, is skipped, leaving that field unset.
+                        String value = readFieldText(element);
+                        if (null == value) {
                             continue;
                         }
                         // PaymentAmount
                         if ("PaymentAmount".equals(element.getNodeName())) {
-                            jfyPayRecordItem.setPaymentAmount(node.getNodeValue());
+                            jfyPayRecordItem.setPaymentAmount(value);
                         } else if ("PaidTime".equals(element.getNodeName())) {
-                            jfyPayRecordItem.setPaidTime(node.getNodeValue());
+                            jfyPayRecordItem.setPaidTime(value);
                         } else if ("PaymentMethod".equals(element.getNodeName())) {
-                            jfyPayRecordItem.setPaymentMethod(node.getNodeValue());
+                            jfyPayRecordItem.setPaymentMethod(value);
                         }
                     }
                 }
@@ -82,6 +85,29 @@
         return true;
     }
 
+    /**
+     * Returns the text written directly inside a field element, or null if there is none.
+     */
+    private static String readFieldText(Element element) {
+        Node first = element.getFirstChild();
+        // A value sent in one piece is handed over exactly as it stands.
+        if (first instanceof Text && null == first.getNextSibling()) {
+            return first.getNodeValue();
+        }
+        // Otherwise the value may be split by comments or CDATA sections (which are Text nodes
+        // too), so all the pieces are joined in document order.
+        StringBuilder text = new StringBuilder();
+        for (Node child = first; child != null; child = child.getNextSibling()) {
+            if (child instanceof Text) {
+                text.append(child.getNodeValue());
+            }
+        }
+        // Line breaks and indentation around the pieces are layout, not part of the value.
+        // Trimming comes after joining so that whitespace between two pieces is kept.
+        String value = text.toString().trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public String toString() {
         return "JfyPayRecordResponse [dataLists=" + dataLists + "]";
